Loading several pages of a post list together, for example to restore a long scrolled list, means one call per page today. Every call asks for the init data again, so neighbouring pages can be requested under different content hashes, and the joined list may then repeat or miss posts. ListPostsRemoteDataSource should be able to load a run of pages in one call, all under the same content version, and return the posts as one list in page order. Loading should end at the first page without posts, and one failed page should fail the whole call. Single-page loading and incremental updates must behave as they do now.

The shared request step begins with mainApi.getInitData() and goes straight into a flatMap that sends exactly one body. The init data and its hash live only inside that lambda, so nothing outside can send a second body under the same hash. getPosts builds a body for one page and passes it to that step, which ties one page to one init data request. For a single screen of posts that is fine. For a caller that wants several pages at once it is not.

Take a caller that needs pages 1 and 2 and calls getPosts twice. Today that makes four requests: init data, page 1, init data, page 2. If the first init data carries the hash "a1" and the second carries "b2", page 1 is requested under "a1" and page 2 under "b2". The class comment says the hash names the content version, so the two halves of the joined list come from different versions. If a post was published in between, the last post of page 1 has probably slid to the top of page 2 and shows up twice. With the new call for 1..2 there are three requests, and both pages go out under "a1".

The fix has to separate getting the hash from sending a body. I make the init data step produce a function that takes a body and returns the posts Single, with the init data captured inside. requestPosts then becomes that step followed by one send, so getPosts and getUpdatedPosts still make one init data request and one posts request per subscription, in that order. The choice between the public and the authorized endpoint stays in one place and serves single pages and runs of pages alike.

The more obvious split is a helper that takes the hash as a parameter. The present lines only ever read initData.hash and pass it on, so I would have to assume its declared type to write that signature. Capturing it in a lambda avoids the assumption. Remembering the init data across calls would also give neighbouring pages one hash, but it would change when the existing calls notice new content, and it would need a rule for when the remembered value is too old. Tying the hash to one multi-page call needs no such rule.

The pages go through concatMap, not flatMap. Order matters because the result is a joined list, and the sequence is also what allows an early end: a page is requested only once the one before it has completed. I convert each page inside the concatMap with the same convertResponseToDomain that getPosts uses, so takeWhile sees the converted list before the next page is asked for. Converting in a later stage could let the next request slip out first if the conversion turns out to be asynchronous.

Ending at an empty page matters for callers that do not know how long the list is. Suppose the call is for 1..5, page 1 holds ten posts, page 2 holds four and page 3 is empty. The new call requests pages 1, 2 and 3, skips 4 and 5, and returns fourteen posts. The test is on the converted list, so a page whose posts were all dropped in conversion would also end the run. I still have to check whether the converter ever drops posts. I also have to check what the server answers past the last page: if that is an error and not an empty list, the call fails.

Failing as a whole is deliberate. If page 2 fails after page 1 has arrived, returning page 1 alone would look like a complete short list, and the caller could not tell the difference. The error therefore reaches the subscriber and no partial list is emitted. An empty range sends no posts request and yields an empty list, though the init data is still fetched. I take a range and not a count, because the file does not say whether numbering starts at 0 or 1, and the caller knows which page it wants first.

Both list calls need the same body, so the four properties move into one private builder along with the remark that a null taxonomy or taxonomyId is still sent as a key. The keys, their order and the null handling stay as they are, so the server gets the same JSON for a given page. The file header and the class comment also need a sentence each, since "each request first asks for the init data" would no longer hold for every page of a run.

The Koin module registers this class with singleOf and binds it to IListPostsRemoteDataSource. The new call is not part of that interface, so for now a consumer has to inject the concrete class to reach it. The constructor does not change, so the registration keeps working. Adding the call to the interface is a sensible follow-up, but it belongs to another file and would oblige any other implementation, such as a test fake, to provide it.

Tests should use a mocked MainApi with no token or role, so that the public endpoint is used. They should pin that a run of 1..2 calls getInitData once and passes its hash with both bodies, that posts come back in page order, that an empty page 3 in 1..5 leaves pages 4 and 5 unrequested, and that an error on page 2 fails the Single. A failing getInitData should lead to no posts request at all. For getPosts, one init data request and one posts request per subscription, with the same body as before, is the regression to guard.

@@ -1,12 +1,14 @@
 /*
  * Builds the JSON bodies for paged post lists and for incremental updates, then sends both through
  * one shared request step. That step fetches the init data and picks either the public or the
- * authorized posts endpoint. getPosts converts the PostsResponse to view data. getUpdatedPosts
- * returns the PostsResponse untouched, so its caller sees every field of the response.
+ * authorized posts endpoint. getPosts converts the PostsResponse to view data, and getPostsPages
+ * does the same for a run of pages that share one init data request. getUpdatedPosts returns the
+ * PostsResponse untouched, so its caller sees every field of the response.
  */
 package net.torvomex.io_network.sources.list_posts
 
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
 import net.torvomex.io_network.api.AuthorizedApi
 import net.torvomex.io_network.api.MainApi
@@ -21,8 +23,8 @@
 import org.koin.core.qualifier.named
 
 /**
- * Each request first asks for the init data, whose hash names the content version the posts
- * path takes.
+ * Each call first asks for the init data, whose hash names the content version the posts
+ * path takes. A run of pages asks once, so all of its pages name the same version.
  */
 class ListPostsRemoteDataSource(private val mainApi: MainApi) : IListPostsRemoteDataSource, KoinComponent {
 
@@ -40,18 +42,32 @@
         authorizationToken: String?,
         role: String?
     ): Single<List<PostViewData>> {
-        // Gson stores a null String value as a JSON null member, so a missing taxonomy or
-        // taxonomyId is still sent as a key.
-        val body = JsonObject().apply {
-            addProperty("page", page)
-            addProperty("post_type", postType)
-            addProperty("taxonomy", taxonomy)
-            addProperty("taxonomy_id", taxonomyId)
-        }
+        val body = postListBody(page, postType, taxonomy, taxonomyId)
         // convertResponseToDomain turns the PostsResponse stream into the List<PostViewData> that
         // the signature returns.
         return requestPosts(body, authorizationToken, role).compose(convertResponseToDomain())
     }
+
+    /**
+     * Loads [pages] in order, all under the hash of one init data request, and joins their posts.
+     * The first page without posts ends the run. If any page fails, the whole call fails.
+     */
+    fun getPostsPages(
+        pages: IntRange,
+        postType: String,
+        taxonomy: String?,
+        taxonomyId: String?,
+        authorizationToken: String?,
+        role: String?
+    ): Single<List<PostViewData>> =
+        preparePosts(authorizationToken, role).flatMapObservable { send ->
+            // concatMap asks for a page only after the one before it has completed.
+            Observable.fromIterable(pages).concatMap { page ->
+                send(postListBody(page, postType, taxonomy, taxonomyId))
+                    .compose<List<PostViewData>>(convertResponseToDomain())
+                    .toObservable()
+            }.takeWhile { posts -> posts.isNotEmpty() }
+        }.toList().map { loaded -> loaded.flatten() }
 
     override fun getUpdatedPosts(
         page: Int,
@@ -76,7 +92,14 @@
      * the posts request is never sent and that error reaches the subscriber.
      */
     private fun requestPosts(body: JsonObject, authorizationToken: String?, role: String?): Single<PostsResponse> =
-        mainApi.getInitData().flatMap { initData ->
+        preparePosts(authorizationToken, role).flatMap { send -> send(body) }
+
+    /**
+     * Fetches the init data once and emits a function that sends a body under its hash. The
+     * function can be called for several bodies.
+     */
+    private fun preparePosts(authorizationToken: String?, role: String?): Single<(JsonObject) -> Single<PostsResponse>> =
+        mainApi.getInitData().map { initData -> { body: JsonObject ->
             val requestBody = body.toRequestBody()
             // The authorized branch needs both the token and the role to be non-null for its !!
             // checks. A null there would fail the returned Single with a NullPointerException.
@@ -86,5 +109,15 @@
                 // The public path sends only the body and the content hash, with no token or role.
                 mainApi.getPosts(requestBody, initData.hash)
             }
+        } }
+
+    private fun postListBody(page: Int, postType: String, taxonomy: String?, taxonomyId: String?): JsonObject =
+        // Gson stores a null String value as a JSON null member, so a missing taxonomy or
+        // taxonomyId is still sent as a key.
+        JsonObject().apply {
+            addProperty("page", page)
+            addProperty("post_type", postType)
+            addProperty("taxonomy", taxonomy)
+            addProperty("taxonomy_id", taxonomyId)
         }
 }
